Tracer is meant to fall back to the no-op implementation whenever the optional one cannot be loaded. Today, reporting that load failure can itself break the class. If the logging setup throws or is unavailable while Tracer initialises, the first call fails, and every later use of Tracer fails too, even though the fallback was ready. Tracing is optional and must never take down the code it instruments. A problem in logging must not stop Tracer from initialising. When logging works, the level, message text and attached error should stay as they are.

The static initialiser is careful about the optional implementation: both a ClassNotFoundException and any other Throwable from the lookup are caught and kept in error. When nothing could be loaded, impl becomes a plain TracerImpl built on NO_TAG. So by the time the initialiser looks at error, the class has a working implementation and all that remains is to tell someone about it.

That last step is the weak point. The call to Logger.getLogger and the log call after it run inside the initialiser with nothing around them. Any exception that escapes a static initialiser marks the class as unusable: the first caller gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError. A Logger does not shield its caller from a filter or handler that throws, and getLogger can fail if a custom log manager is broken. There is a second, earlier exposure: errorLevel is initialised from Level.WARNING before the try begins, so on a runtime without the java.util.logging classes the initialiser dies before it even attempts the lookup.

Take an installation where the optional class is present but fails to load with a LinkageError, and where a handler throws IllegalStateException on publish. Under the present lines error holds the LinkageError, errorLevel is WARNING, impl is already the fallback, and then the log call throws IllegalStateException out of the initialiser, so Tracer is lost for the life of its class loader. Under the new lines the same IllegalStateException is caught next to the log call, the initialiser finishes, and callers get the fallback that was assigned.

The ordinary case has to come out the same. If the optional class is simply absent and logging is healthy, error is the ClassNotFoundException and the record goes out at FINE with the text "Error during PerfMark.<clinit>". With the new lines implMissing is true, the level chosen is again FINE, and the text and the throwable are the same. For every other failure implMissing stays false and the level is WARNING, as now. The message names PerfMark rather than Tracer, which is odd, but somebody may filter on it and it has no part in this problem, so I leave it.

The smallest fix would be a try around the log call alone. That covers throwing handlers but leaves the Level reference at the top of the initialiser exposed. I prefer to carry a plain boolean through the lookup and translate it to a Level only at the point of reporting. That puts every use of Level and Logger in one small method, logLoadFailure, whose whole body is guarded. One small side effect is that a log record which infers its source method will show that method instead of the initialiser; the logger name is still the name of Tracer.

The guard catches Throwable rather than RuntimeException, because missing or broken logging classes surface as errors such as NoClassDefFoundError, and the lookup already treats failures that way. Inside the catch I do nothing. The only channel for reporting has just failed, and writing to standard error from a library that is supposed to be silent would be a new behaviour nobody asked for. The cost is that the original load failure goes unseen in that situation, which is still far better than breaking the instrumented program.

Order matters too. The report has to stay after the assignment of impl, since a handler may itself run code that calls Tracer on the same thread while the class is still initialising. With impl already set, such a call reaches a real object. The report keeps that position, so this needs no extra handling, but the comment there is worth extending to say that reporting cannot fail the class.

A test needs care because a static initialiser runs once per class loader. Each case should load Tracer through a fresh loader, after attaching a throwing filter to the logger named after Tracer, with that logger set to FINE and held by a strong reference so its configuration is not collected. It should pin down that a call on Tracer then completes normally. A companion case with a recording handler should confirm that a missing class yields one record at FINE with the existing text and the ClassNotFoundException attached.

@@ -6,6 +6,9 @@
 /**
  * Static entry point that delegates to an implementation loaded by reflection,
  * falling back to the no-op {@link TracerImpl} when none can be loaded.
+ *
+ * <p>Tracing is optional, so neither a failed load nor a failure to report it prevents this class
+ * from initializing.
  */
 public final class Tracer {
 
@@ -14,15 +17,16 @@
   static {
     Throwable error = null;
     Class<?> debugLoggingImplClass = null;
-    Level errorLevel = Level.WARNING;
+    // Kept as a flag rather than a Level, so that no logging class is needed outside of
+    // logLoadFailure.
+    boolean implMissing = false;
     try {
       // Optional implementation looked up by name; if it cannot be loaded, Tracer uses the no-op
       // TracerImpl.
       debugLoggingImplClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
     } catch (ClassNotFoundException e) {
       error = e;
-      // A missing class is expected, so it is logged at FINE rather than WARNING.
-      errorLevel = Level.FINE;
+      implMissing = true;
     } catch (Throwable t) {
       error = t;
     }
@@ -45,12 +49,31 @@
       impl = new TracerImpl(TracerImpl.NO_TAG);
     }
     if (error != null) {
-      // Any load failure is logged once here; tracing then continues with the fallback.
-      Logger.getLogger(Tracer.class.getName()).log(errorLevel, "Error during PerfMark.<clinit>", error);
+      // Any load failure is logged once here; tracing then continues with the fallback. This comes
+      // after impl is assigned, because a log handler may itself call Tracer.
+      logLoadFailure(error, implMissing);
     }
   }
 
   private Tracer() {}
+
+  /**
+   * Logs why the optional implementation is not in use. Called from the static initializer, where
+   * an escaping exception would make this class unusable, so this method never throws.
+   *
+   * @param error the failure that prevented the implementation from being used
+   * @param implMissing whether the implementation class was simply not found
+   */
+  private static void logLoadFailure(Throwable error, boolean implMissing) {
+    try {
+      // A missing class is expected, so it is logged at FINE rather than WARNING.
+      Level level = implMissing ? Level.FINE : Level.WARNING;
+      Logger.getLogger(Tracer.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
+    } catch (Throwable t) {
+      // Logging is broken or unavailable, so there is nowhere left to report to. The fallback is
+      // already in place and callers must still be able to use it.
+    }
+  }
 
   /**
    * Creates a {@link Tag} without a specific id.
